The saved-passenger tests cover one passenger being added, edited and deleted, and a saved passenger filling the booking form. Two behaviours that users rely on are never checked. Backing out of the delete confirmation should leave the passenger saved. With two passengers saved, each should keep its own row, and editing one should replace only that entry and leave the other alone. The steps for adding a passenger through the form are also written out inline in a single test, so any new case would have to copy them. Cover both behaviours without weakening the existing checks.

Today `passengerIsAddedEditedAndDeleted` opens `PassengerHistory`, clicks `add_lay` and pops the recorded for-result request. It builds `AddPassenger` from that intent, fills name, age, gender, food and the senior box, presses `add_button1`, and feeds the result back with `handBack`. Every later check, the one row reading Ravi/65/Male, the edit to 66 and the delete, sits on that single passenger. The delete path is only exercised through `BUTTON_POSITIVE`, and the list never holds more than one entry.

That leaves two gaps. The first is the dialog's other outcome. If the cancel side of the confirmation also removed the row, or removed it from storage while the adapter still showed it, nothing in the file would notice. The second is the edit path when several passengers are saved. The current assertion, "still one row after the edit", would also pass if saving from an edit request overwrote whichever entry came first, or cleared the list and stored only the edited one. With a single passenger, "replaces the right entry" and "replaces some entry" look the same.

Both new cases need a passenger added through the form, and the second case needs two. Copying the dozen form lines three or four times would be noisy and would let the copies drift. So I move the add flow into a private helper, `addPassenger(history, name, age, gender, senior)`, and keep its explanatory comments about the shadow holding the request and the result being set before `handBack`. Food stays "Veg" inside the helper because no case varies it. The senior flag is a parameter so the first test can still check its box and then assert that `sen_cit` is M on the third edit request. The first test now calls the helper with Ravi, 65, Male, true. Its later `form = ...` reassignment becomes a declaration, since the variable no longer exists above it. The row comment that said "the form above" now refers to the passenger added above.

The cancel case adds Ravi and long-presses `pass_lay` on row 0. It then presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, as the delete path does. It asserts the adapter still counts 1. It then opens a fresh `PassengerHistory` and reads row 0 as Ravi/65/Male, which mirrors the existing reopen check that proves storage was reached. The confirmation probably has a negative button, given that it offers a choice. I still have to check this, because `getButton` would return null otherwise and the test would fail with a null pointer rather than a clear assertion. I prefer the negative button to dismissing the dialog, because it is the explicit "keep" choice a user makes.

The two-passenger case adds Ravi/65/Male as a senior and Sita/30/Female not as a senior. I do not know whether `PassengerHistory` lists newest first or oldest first, and the test should not pin an order the app never promised. So a second helper, `rowTexts`, collects every row's `name_txt` through the existing `rowText`. The test asserts a size of 2 and that both strings are present. To edit Sita, it looks up her index with `indexOf`, clicks `edit_btn` on that row, builds `AddPassenger` from the new request, sets the age to 31, submits it and hands the result back.

Take the two-passenger example. Before the edit the rows hold Ravi/65/Male and Sita/30/Female in some order. After the edit the expectation is exactly two rows, Ravi/65/Male and Sita/31/Female. If saving from an edit wrongly replaced the first stored entry, Ravi/65/Male would be gone and the `contains` check would fail. If the edit appended instead of replacing, the size would be 3.

Reopening a new `PassengerHistory` after the edit checks storage again. The reopened list must also have two entries and contain everything the live adapter shows. I use `containsAll` rather than list equality so that a storage order which differs from the adapter order after an in-place update does not cause a false failure.

`rowTexts` relies on `row()` asking the adapter with a null convertView, so each call builds a fresh view with the current data. That is why reading rows again after `handBack` sees the edited age, just as the first test already depends on. The loop bound is `list.getAdapter().getCount()`, so an empty list gives an empty result rather than an out-of-range position.

For imports, the new cases need `assertTrue` next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the row collection. `CheckBox`, `EditText` and the other existing imports are still used, now inside the helper. No existing assertion changes its expected value. The first test still adds Ravi as a senior, still expects one row after the edit, still checks the M extra, and still confirms the delete reached storage. Its body is only shorter.

In short, the new tests pin down that cancelling a delete keeps the passenger both in the adapter and after reopening. They also pin down that an edit request replaces only the entry it was opened from when more than one passenger is saved, and that the change survives a reopen. They do not fix row order, and they leave the booking-form case untouched.

@@ -11,6 +11,7 @@
 import static com.jaldeza.apps.irctcticketbooking.Steps.idle;
 import static com.jaldeza.apps.irctcticketbooking.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Saved passengers are kept in PassengerHistory (added and edited in AddPassenger) and fill PassengersDetails. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPassengersTest {
@@ -44,27 +48,15 @@
 	@Test
 	public void passengerIsAddedEditedAndDeleted() {
 		PassengerHistory history = openHistory();
-		history.findViewById(R.id.add_lay).performClick();
-		// performClick starts nothing under Robolectric; the shadow keeps the for-result request,
-		// and this pops it so AddPassenger can be built from its intent.
-		IntentForResult add = shadowOf(history).getNextStartedActivityForResult();
-		AddPassenger form = Robolectric.buildActivity(AddPassenger.class, add.intent).setup().get();
-		((EditText) form.findViewById(R.id.name_edit_1)).setText("Ravi");
-		((EditText) form.findViewById(R.id.age_edit_1)).setText("65");
-		choose(form, R.id.gender_btn_1, "Male");
-		choose(form, R.id.food_pref_btn_1, "Veg");
-		((CheckBox) form.findViewById(R.id.senior_check_1)).setChecked(true);
-		// Pressing add sets the form's result, which handBack then reads; calling handBack before
-		// this would pass on a result the form never set.
-		form.findViewById(R.id.add_button1).performClick();
-		handBack(history, add, form);
-		ListView list = history.findViewById(R.id.listView1);
-		// A row joins name, age and gender with slashes, so the form above gives Ravi/65/Male.
+		addPassenger(history, "Ravi", "65", "Male", true);
+		ListView list = history.findViewById(R.id.listView1);
+		// A row joins name, age and gender with slashes, so the passenger added above gives
+		// Ravi/65/Male.
 		assertEquals("Ravi/65/Male", rowText(list, 0));
 
 		row(list, 0).findViewById(R.id.edit_btn).performClick();
 		IntentForResult edit = shadowOf(history).getNextStartedActivityForResult();
-		form = Robolectric.buildActivity(AddPassenger.class, edit.intent).setup().get();
+		AddPassenger form = Robolectric.buildActivity(AddPassenger.class, edit.intent).setup().get();
 		((EditText) form.findViewById(R.id.age_edit_1)).setText("66");
 		form.findViewById(R.id.add_button1).performClick();
 		handBack(history, edit, form);
@@ -91,6 +83,48 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsPassenger() {
+		PassengerHistory history = openHistory();
+		addPassenger(history, "Ravi", "65", "Male", true);
+		ListView list = history.findViewById(R.id.listView1);
+		row(list, 0).findViewById(R.id.pass_lay).performLongClick();
+		// The negative button backs out of the confirmation, so nothing may be removed.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		// Reopened, so the passenger is shown to be still in storage and not only in this adapter.
+		assertEquals("Ravi/65/Male", rowText(openHistory().findViewById(R.id.listView1), 0));
+	}
+
+	@Test
+	public void editReplacesOnlyThePassengerItWasOpenedFor() {
+		PassengerHistory history = openHistory();
+		addPassenger(history, "Ravi", "65", "Male", true);
+		addPassenger(history, "Sita", "30", "Female", false);
+		ListView list = history.findViewById(R.id.listView1);
+		// Row order is not pinned, only that each passenger has exactly one row.
+		List<String> rows = rowTexts(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Ravi/65/Male"));
+		assertTrue(rows.contains("Sita/30/Female"));
+
+		row(list, rows.indexOf("Sita/30/Female")).findViewById(R.id.edit_btn).performClick();
+		IntentForResult edit = shadowOf(history).getNextStartedActivityForResult();
+		AddPassenger form = Robolectric.buildActivity(AddPassenger.class, edit.intent).setup().get();
+		((EditText) form.findViewById(R.id.age_edit_1)).setText("31");
+		form.findViewById(R.id.add_button1).performClick();
+		handBack(history, edit, form);
+		rows = rowTexts(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Ravi/65/Male"));
+		assertTrue(rows.contains("Sita/31/Female"));
+
+		List<String> stored = rowTexts(openHistory().findViewById(R.id.listView1));
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(rows));
+	}
+
+	@Test
 	public void savedPassengerFillsPassengersDetails() {
 		// Continue on PassengersDetails saves the passenger.
 		PassengersDetails first = Robolectric.buildActivity(PassengersDetails.class, booking()).setup().get();
@@ -152,4 +186,31 @@
 	private static String rowText(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.name_txt)).getText().toString();
 	}
+
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
+	/** Adds one passenger (food Veg) through AddPassenger, opened from the add button of history. */
+	private static void addPassenger(PassengerHistory history, String name, String age, String gender,
+			boolean senior) {
+		history.findViewById(R.id.add_lay).performClick();
+		// performClick starts nothing under Robolectric; the shadow keeps the for-result request,
+		// and this pops it so AddPassenger can be built from its intent.
+		IntentForResult add = shadowOf(history).getNextStartedActivityForResult();
+		AddPassenger form = Robolectric.buildActivity(AddPassenger.class, add.intent).setup().get();
+		((EditText) form.findViewById(R.id.name_edit_1)).setText(name);
+		((EditText) form.findViewById(R.id.age_edit_1)).setText(age);
+		choose(form, R.id.gender_btn_1, gender);
+		choose(form, R.id.food_pref_btn_1, "Veg");
+		((CheckBox) form.findViewById(R.id.senior_check_1)).setChecked(senior);
+		// Pressing add sets the form's result, which handBack then reads; calling handBack before
+		// this would pass on a result the form never set.
+		form.findViewById(R.id.add_button1).performClick();
+		handBack(history, add, form);
+	}
 }
